The re-login intent carries OAuth hints (login, account type, client id and scope) in a nested bundle, but every key is a raw string inside the code that writes it. A login activity that wants to prefill the form has to copy those strings, and a mistyped key silently reads as null. Please give the login screen a supported, typed way to read the hints back from its intent. It should return null when the intent has no hints or when the login or account type is absent. What is written to the intent must stay exactly as it is.

The re-login intent gets two extras: the account name under `AccountManager.KEY_ACCOUNT_NAME`, and a nested bundle produced by `buildOAuthBundle`. That nested bundle holds four strings, namely the login hint, the account type, the client id and the scope. The extra key and the four inner keys are all string literals at the point where they are written. This class therefore defines a small format, yet it only offers the writing half of it.

Whoever receives the intent has to know five strings by heart. The extra key is especially easy to get wrong, because its text ends in `refresh_token` while the value is a bundle of hints and contains no token at all. A misspelt key does not fail loudly either: `getBundleExtra` and `getString` simply return null, so the form would open without a prefilled login and nothing would point to the cause. How the login activity reads these values today still has to be checked, but it probably repeats the literals or ignores the hints.

I want the reading half to live next to the writing half, with both using the same private constants. The reader is `getReloginHint`, which takes an `Intent` and returns a small `ReloginHint` value. It belongs in the companion object, because an activity that has just been started holds an intent and has no reason to build a strategy with a visitor and a params provider. I mark it `@JvmStatic` because the program mixes Java and Kotlin: `Authenticator` is Java and constructs this strategy itself. Making the constants public would be a smaller step, but each reader would then still have to unpack the nested bundle and decide for itself what a missing value means. Renaming the misleading extra key is tempting too, but an existing reader may depend on its text, so all five strings keep their present values.

The main decision is which fields are required. Without a login there is nothing to prefill, and without an account type the screen cannot tell which kind of account is being refreshed, so the reader returns null if either is absent. The client id and scope are different: they come from `OAuthParams`, and `putString` accepts null, so I expose both as nullable instead of rejecting the whole hint when one is missing. An intent without the nested bundle, such as one for a first login, also gives null, which lets the activity tell the two situations apart. An empty login is still a present string, so it is returned as it stands.

Take an account named `testuser` of type `mail`, with client id `client-1` and scope `userinfo`. With the present lines the intent carries these four values, and a reader must fetch the nested bundle by its literal key and then make four `getString` calls with four more literals. With the new code the intent holds the same keys and values, and `getReloginHint(intent)` returns `ReloginHint("testuser", "mail", "client-1", "userinfo")`. For an intent that only has `KEY_ACCOUNT_NAME` set, the same call returns null, because the hint bundle is not there.

Apart from the constants, the reader needs an import of `android.content.Intent`, and the header comment should mention that the hints can be read back. The constructor is not involved, so `Authenticator` and the existing test can go on creating the strategy as they do now. Nothing in this class calls the reader; switching the login activity over to it is a separate step.

A test should make the round trip: build the re-login bundle, take the intent from `KEY_INTENT`, and compare all four fields of the result with the account and the params. It should also read the nested bundle once through the literal keys, since a round trip alone would still pass if a constant were changed by accident. Further cases should cover an intent without hints, hints lacking the login, hints lacking the account type, and hints lacking only the scope, where the result is non-null with a null `scope`.

@@ -2,12 +2,14 @@
  * Drives login for VK Connect accounts. Command creation goes to AuthCommands.loginWithVkConnect,
  * which reads its email and auth URL from the extras bundle. For re-login, it builds a bundle
  * holding the login activity intent with an OAuth hint bundle attached. Finished commands go to
- * the visitor as VkConnectLoginRequest.
+ * the visitor as VkConnectLoginRequest. The login activity can read the hints back from its
+ * intent with getReloginHint.
  */
 package ru.pelraro.auth
 
 import android.accounts.AccountManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import ru.pelraro.OAuthParams
 import ru.pelraro.auth.request.VkConnectLoginRequest
@@ -39,7 +41,7 @@
         val extras = Bundle()
         val loginAccountIntent = Authenticator.getLoginActivityIntent(context.packageName)
                 .putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
-                .putExtra("login_extra_vkconnect_refresh_token", buildOAuthBundle(account, oauthParams))
+                .putExtra(EXTRA_OAUTH_HINTS, buildOAuthBundle(account, oauthParams))
         // The intent is placed under KEY_INTENT, so the caller gets back a bundle that launches
         // the login activity.
         extras.putParcelable(AccountManager.KEY_INTENT, loginAccountIntent)
@@ -54,11 +56,40 @@
     private fun buildOAuthBundle(account: OAuthAccount, params: OAuthParams): Bundle {
         val bundle = Bundle()
                 .apply {
-                    putString("oauth2_login_hint", account.name)
-                    putString("oauth2_account_type", account.type)
-                    putString("oauth2_client_id", params.getClientId())
-                    putString("oauth2_scope", params.getScope())
+                    putString(KEY_LOGIN_HINT, account.name)
+                    putString(KEY_ACCOUNT_TYPE, account.type)
+                    putString(KEY_CLIENT_ID, params.getClientId())
+                    putString(KEY_SCOPE, params.getScope())
                 }
         return bundle
     }
+
+    /** OAuth hints that [createLoginIntentBundle] leaves for the login activity. */
+    data class ReloginHint(
+            val login: String,
+            val accountType: String,
+            val clientId: String?,
+            val scope: String?
+    )
+
+    companion object {
+        // The name is historical: the extra holds the bundle of OAuth hints, not a token.
+        private const val EXTRA_OAUTH_HINTS = "login_extra_vkconnect_refresh_token"
+        private const val KEY_LOGIN_HINT = "oauth2_login_hint"
+        private const val KEY_ACCOUNT_TYPE = "oauth2_account_type"
+        private const val KEY_CLIENT_ID = "oauth2_client_id"
+        private const val KEY_SCOPE = "oauth2_scope"
+
+        /**
+         * Returns null if the intent carries no hints, or if they lack the login or account type.
+         */
+        @JvmStatic
+        fun getReloginHint(intent: Intent): ReloginHint? {
+            val hints = intent.getBundleExtra(EXTRA_OAUTH_HINTS) ?: return null
+            val login = hints.getString(KEY_LOGIN_HINT) ?: return null
+            val accountType = hints.getString(KEY_ACCOUNT_TYPE) ?: return null
+            return ReloginHint(login, accountType,
+                    hints.getString(KEY_CLIENT_ID), hints.getString(KEY_SCOPE))
+        }
+    }
 }
